Tapping the card that is already selected a second time is treated as a wrong pair today. The player hears the retry sound, input is blocked and the same card is shaken twice at once. Such a tap should simply withdraw the selection, with no penalty, and input should stay open. The pairing flow also rebuilds the partner card from the world's shared selection at several later moments, with comments warning about ordering. It should take the partner once, at the second tap, so that the animations no longer depend on when the selection is reset.

Today a card's onTouch stores its name and slot in mWorld.selectedName and mWorld.selectedIndex on the first tap and puts circles[0] on it. On the next tap, wherever it lands, it disables touch, moves circles[1] there, plays "click_3" and then decides. Equal names with a different slot schedule onMatch after 0.5 seconds. Every other case, including equal names on the same slot, runs onMismatch.

The same-slot case is the weak spot. When the player taps card 3 and then card 3 again, mIndex equals selectedIndex, so onMismatch runs. It plays the retry sound and builds two rotation timelines: one on this and one on mWorld.cards[mWorld.selectedIndex]. Here that is the same object, so two sequences drive tween type 4 on one card at the same moment. Touch comes back only when the first shake's callback fires. A player who just wanted to change their mind gets punished and watches a doubled shake. The natural behaviour is that a second tap on the selected card takes it back.

The second weakness is structural. onMatch reads mWorld.cards[mWorld.selectedIndex] six times: for the z order, for four tweens and again inside the completion callback. onMismatch reads it three times. Both methods carry comments explaining that the selection must not be cleared too early, or the array would be indexed with -1. The partner card is known the moment the second tap arrives, so I want to capture it there and hand it to onMatch and onMismatch as a parameter. Then the ordering comments describe a hazard that no longer exists and can go.

I considered keeping onTouch as it is and only adding an early return for the same slot. That would fix the penalty, but the nine repeated reads of cards[selectedIndex] and the four-tween flight copied for two cards would stay. The shake timeline is also written out twice with identical durations and targets. Since I am already reshaping both paths around an explicit partner, I pull the per-card tween groups into two static helpers. pushFlight appends the x, y, rotation and scale tweens for one card to a given timeline. createShake builds the three-step rotation sequence for one card. Both reuse the same tween types and values as today: 1, 2, 4 and 7 with DURATION_SETTLE, targets 720 and 0.7f, and -15, 15 and 0 with DURATION_ROTATION and twice that. The animations look exactly as before.

For the flight I nest the helper calls, pushFlight(pushFlight(Timeline.createParallel(), this, targetPosition), partner, targetPosition). I then chain .start(mWorld.getTweenManager()).setCallback(...) as before, so the callback keeps its current indentation and body. Timeline.push returns the timeline, so the helper can return it for chaining.

In onTouch the second-tap branch now splits in two. If selectedName is set and selectedIndex equals mIndex, a new cancelSelection runs. It clears selectedName to null and selectedIndex to -1, hides circles[0] with setVisibility(1), logs and plays "click_3", the same feedback as a first tap. It does not call disableTouch, so input never closes. I test selectedName as well as the index on purpose. I cannot rule out that the world starts selectedIndex at 0 rather than -1, and without the name check a very first tap on card 0 could be read as a cancel.

Otherwise, when selectedName is set, the branch first takes partner = mWorld.cards[mWorld.selectedIndex] into a final local. Then it runs the same disableTouch, circles[1] placement and click as today. In this branch the slots always differ, so the inner index check disappears. Equal names go to the scheduled match and different names go to onMismatch(partner). The local has to be final because the Timer.Task closes over it.

onMatch(partner) sets the partner's z order, builds the flight from the helpers and, in the callback, hides partner instead of cards[selectedIndex]. I deliberately keep clearing selectedName and selectedIndex inside that callback, as now. The world may rely on the pair still being selected while the cards travel, and the task does not ask to change that. Only the comment changes, because its reason (avoiding index -1) no longer applies. Advancing currentIndex, the finish check and the delayed "i_a_2" sound leading to clearRound stay as they are.

onMismatch(partner) plays the retry sound, starts createShake(this) with the callback that hides both circles and re-enables touch, and starts createShake(partner). It then resets the selection as before. The timing is the same: the shakes are built before the reset, but that order no longer matters.

Take two "apple" cards at slots 3 and 8. Under the present lines, tapping 3 then 8 sets selectedIndex to 3, schedules onMatch, and onMatch fetches cards[3] repeatedly. Under the new lines, partner is cards[3] from the second tap on, and the result is the same: both fly to pictures[currentIndex] centred by subtracting half their size. For example, a centre x of 200 and a width of 80 gives 160. Now tap 3 then 3 again. Today that means retry, a blocked board and a doubled shake on card 3. Afterwards selectedName is null, selectedIndex is -1, circles[0] is hidden and touch was never disabled. A pair like "apple" at 3 and "pear" at 5 behaves exactly as today: retry, both cards shake, touch returns after this card's shake.

The header comment at the top of the class says that anything other than equal names on different slots runs onMismatch. That becomes false, so I reword it. A second touch on another card compares, touching the selected card again only drops the selection, and different names run onMismatch. The comment above the branch in onTouch and the javadoc of onMismatch also need small updates. The closing comment about re-sorting still holds, because the circle z order is still set earlier in onTouch. Re-sorting after a cancel is harmless.

One edge case remains. A cancel leaves circles[1] alone, which is fine: circles[1] is only made visible in the comparing branch, and both circles are hidden at the end of both outcomes. The constructor, getName, the public constants and the cards array type are untouched, so the world's construction of cards with name and index still compiles and behaves the same.

A test should pin down the cancel path. After tapping one card twice with action 1, selectedName is null, selectedIndex is -1 and touch is still enabled. A first tap on card 0 right afterwards must select it, not cancel it. It should also keep checking that a real pair still advances currentIndex once the flight finishes, and that a wrong pair resets the selection immediately and re-enables touch after the shake.

@@ -1,10 +1,11 @@
 /*
  * A card on the board that drives the pairing logic through the world's shared fields. The first
  * touch records this card's name and slot in the world and moves circles[0] onto it. The second
- * touch moves circles[1] there, blocks input and compares the two. Equal names on different slots
- * count as a match: after half a second onMatch flies both cards to the current picture, then
- * advances currentIndex and either finishes or clears the board. Anything else runs onMismatch,
- * which shakes both cards and lets the player try again.
+ * touch on another card moves circles[1] there, blocks input and compares the two; touching the
+ * selected card again only drops the selection and keeps input open. Equal names count as a
+ * match: after half a second onMatch flies both cards to the current picture, then advances
+ * currentIndex and either finishes or clears the board. Different names run onMismatch, which
+ * shakes both cards and lets the player try again.
  */
 package com.obmebex.lms.course.object.find.identical.entity;
 
@@ -53,7 +54,31 @@
         return mName;
     }
 
-    private void onMatch() {
+    /**
+     * Adds one card's flight to the given timeline: it moves to the target while spinning and
+     * shrinking.
+     */
+    private static Timeline pushFlight(Timeline timeline, ObjectFindIdenticalEntity card, Vector2 target) {
+        return timeline.push(Tween.to(card, 1, DURATION_SETTLE).target(target.x).ease(Quad.INOUT))
+            .push(Tween.to(card, 2, DURATION_SETTLE).target(target.y).ease(Quad.INOUT))
+            .push(Tween.to(card, 4, DURATION_SETTLE).target(720))
+            .push(Tween.to(card, 7, DURATION_SETTLE).target(0.7f));
+    }
+
+    /**
+     * Builds the shake of one card: it tilts to one side, then to the other and back upright.
+     */
+    private static Timeline createShake(ObjectFindIdenticalEntity card) {
+        return Timeline.createSequence().push(Tween.to(card, 4, DURATION_ROTATION).target(-15))
+            .push(Tween.to(card, 4, DURATION_ROTATION * 2).target(15))
+            .push(Tween.to(card, 4, DURATION_ROTATION).target(0));
+    }
+
+    /**
+     * partner is the card of the first tap, taken at the second tap rather than read back from the
+     * world's selection.
+     */
+    private void onMatch(final ObjectFindIdenticalEntity partner) {
         Gdx.app.log("objectFindIdenticalEntity", "it is match ! ");
 
         mWorld.circles[0].setVisibility(1);
@@ -67,18 +92,11 @@
 
         // Both moving cards are raised above the rest so they draw on top while travelling.
         setZOrder(ObjectFindIdenticalWorld.Z_ORDER_ANIMATION);
-        mWorld.cards[mWorld.selectedIndex].setZOrder(ObjectFindIdenticalWorld.Z_ORDER_ANIMATION);
+        partner.setZOrder(ObjectFindIdenticalWorld.Z_ORDER_ANIMATION);
         mWorld.sortByZOrder();
 
         // both matching cards fly to the current answer slot while spinning and shrinking
-        Timeline.createParallel().push(Tween.to(this, 1, DURATION_SETTLE).target(targetPosition.x).ease(Quad.INOUT))
-            .push(Tween.to(this, 2, DURATION_SETTLE).target(targetPosition.y).ease(Quad.INOUT))
-            .push(Tween.to(this, 4, DURATION_SETTLE).target(720))
-            .push(Tween.to(this, 7, DURATION_SETTLE).target(0.7f))
-            .push(Tween.to(mWorld.cards[mWorld.selectedIndex], 1, DURATION_SETTLE).target(targetPosition.x).ease(Quad.INOUT))
-            .push(Tween.to(mWorld.cards[mWorld.selectedIndex], 2, DURATION_SETTLE).target(targetPosition.y).ease(Quad.INOUT))
-            .push(Tween.to(mWorld.cards[mWorld.selectedIndex], 4, DURATION_SETTLE).target(720))
-            .push(Tween.to(mWorld.cards[mWorld.selectedIndex], 7, DURATION_SETTLE).target(0.7f))
+        pushFlight(pushFlight(Timeline.createParallel(), this, targetPosition), partner, targetPosition)
             .start(mWorld.getTweenManager()).setCallback(new TweenCallback() {
                 @Override
                 public void onEvent(int i, BaseTween<?> baseTween) {
@@ -87,9 +105,9 @@
                     mWorld.answers[mWorld.currentIndex].setVisibility(0);
                     setVisibility(1);
 
-                    mWorld.cards[mWorld.selectedIndex].setVisibility(1);
-                    // The selection is cleared only now, after cards[selectedIndex] was used
-                    // above; clearing it earlier would index with -1.
+                    partner.setVisibility(1);
+                    // The selection is cleared only once both cards have landed, so the world
+                    // keeps the pair selected while they travel.
                     mWorld.selectedName = null;
                     mWorld.selectedIndex = -1;
 
@@ -129,16 +147,15 @@
 
     /**
      * Touch was disabled by the second tap; it comes back only through the callback of this card's
-     * shake.
-     */
-    private void onMismatch() {
+     * shake. partner is the card of the first tap; since it is passed in, the selection can be
+     * reset without regard to when the shakes are built.
+     */
+    private void onMismatch(ObjectFindIdenticalEntity partner) {
         Gdx.app.log("objectFindIdenticalEntity", "fail ! ");
         mWorld.playRetry();
 
         // both selected cards shake
-        Timeline.createSequence().push(Tween.to(this, 4, ObjectFindIdenticalEntity.DURATION_ROTATION).target(-15))
-            .push(Tween.to(this, 4, ObjectFindIdenticalEntity.DURATION_ROTATION * 2).target(15))
-            .push(Tween.to(this, 4, ObjectFindIdenticalEntity.DURATION_ROTATION).target(0)).start(mWorld.getTweenManager())
+        createShake(this).start(mWorld.getTweenManager())
             .setCallback(new TweenCallback() {
                 @Override
                 public void onEvent(int i, BaseTween<?> baseTween) {
@@ -147,16 +164,22 @@
                     mWorld.enableTouch();
                 }
             });
-
-        // This timeline reads selectedIndex while it is built, so it must come before the
-        // selection is reset below.
-        Timeline.createSequence()
-            .push(Tween.to(mWorld.cards[mWorld.selectedIndex], 4, ObjectFindIdenticalEntity.DURATION_ROTATION).target(-15))
-            .push(Tween.to(mWorld.cards[mWorld.selectedIndex], 4, ObjectFindIdenticalEntity.DURATION_ROTATION * 2).target(15))
-            .push(Tween.to(mWorld.cards[mWorld.selectedIndex], 4, ObjectFindIdenticalEntity.DURATION_ROTATION).target(0)).start(mWorld.getTweenManager());
+        createShake(partner).start(mWorld.getTweenManager());
 
         mWorld.selectedName = null;
         mWorld.selectedIndex = -1;
+    }
+
+    /**
+     * A second tap on the selected card takes it back: the selection is cleared and circles[0] is
+     * hidden, while touch stays enabled so the player can start a new pair without a retry.
+     */
+    private void cancelSelection() {
+        Gdx.app.log("objectFindIdenticalEntity", "selection cancelled ! ");
+        mWorld.selectedName = null;
+        mWorld.selectedIndex = -1;
+        mWorld.circles[0].setVisibility(1);
+        mWorld.playSound("click_3");
     }
 
     @Override
@@ -164,42 +187,41 @@
         // Only action value 1 is handled; every other action just re-sorts.
         if (1 == action) {
             Gdx.app.log("objectFindIdenticalEntity", "it is touch down ! " + mName + describe());
-            // A stored name means this is the second tap of a pair.
-            if (mWorld.selectedName != null) {
+            // A stored name means this is either a tap on the selected card again, which withdraws
+            // it, or the second tap of a pair.
+            if (mWorld.selectedName != null && mWorld.selectedIndex == mIndex) {
+                cancelSelection();
+            }
+            else if (mWorld.selectedName != null) {
+                // The first card is taken now, while selectedIndex still names it.
+                final ObjectFindIdenticalEntity partner = mWorld.cards[mWorld.selectedIndex];
                 mWorld.disableTouch();
                 mWorld.circles[1].setPosition(getPosition());
                 mWorld.circles[1].setVisibility(0);
                 mWorld.circles[1].setZOrder(Z_ORDER_CIRCLE);
                 mWorld.playSound("click_3");
 
+                // The slots differ here, so equal names are a match.
                 if (mName.equals(mWorld.selectedName)) {
-                    // Same name and same slot means the player tapped the first card again, which
-                    // counts as a mismatch.
-                    if (mWorld.selectedIndex != mIndex) {
-                        mWorld.playSounds(getName());
-
-                        // The name is spoken first and the match animation starts half a second
-                        // later; touch stays disabled meanwhile, so the selection cannot change.
-                        mWorld.schedule(new Timer.Task() {
-
-                            @Override
-                            public void run() {
-
-                                onMatch();
-                                mWorld.playSound("ding_1");
-
-                            }
-
-                        }, 0.5f);
-
-                    }
-                    else {
-                        onMismatch();
-                    }
+                    mWorld.playSounds(getName());
+
+                    // The name is spoken first and the match animation starts half a second
+                    // later; touch stays disabled meanwhile, and the partner was taken above.
+                    mWorld.schedule(new Timer.Task() {
+
+                        @Override
+                        public void run() {
+
+                            onMatch(partner);
+                            mWorld.playSound("ding_1");
+
+                        }
+
+                    }, 0.5f);
 
                 }
                 else {
-                    onMismatch();
+                    onMismatch(partner);
                 }
 
             }
